Every stream forces the device into communication audio mode when it starts, and the caller has no say in it. That suits a voice call, but a stream that only plays a file or feeds file input still changes call routing, volume handling and what other apps hear. Callers need to choose, before starting, which audio mode the stream uses, including leaving the device mode alone. That choice should follow the same rule as the other settings: only while the stream is not running. Streams that never make this choice must keep today's behaviour exactly.

Today `start` always saves the current mode with `mAudioManager.getMode()`, calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`, and then calls `nativeStart`. If the native result is not 0 it puts the saved mode back. `stop` always calls `setMode(lastAudioMode)` after `nativeStop`. The mode is fixed in code, so every stream, including one set up with `setAsFileInput`, switches the whole device into communication mode while it runs.

I want a per-stream setting for the mode that `start` switches to. It should default to `MODE_IN_COMMUNICATION`, and `AudioManager.MODE_CURRENT` should mean "do not touch the mode at all". The platform already treats `MODE_CURRENT` (-1) as "the current mode", so it is a natural value for "leave it alone". I do not need a separate boolean option that could disagree with the mode value. I am storing it in a new field, `streamAudioMode`, set through a public `setAudioMode(int)` with a matching `getAudioMode()`.

I considered an overload of `start` that takes the mode. But the file's pattern is that configuration happens while inited and `start` takes no arguments. Codec, RTP and file-input settings all work that way, so a gated setter fits better. Like those setters, it drops calls made in any other state. That covers a started stream, a freed one, and one built with -1 whose status is null. It also ignores values below `MODE_CURRENT`, so `MODE_INVALID` (-2) cannot end up being passed to `setMode`. Unlike the codec, RTP and file-input setters, it takes `DorleRexEngine.mutex`. `start` reads the field under that lock, and a setter that checks the status without the lock could race with a concurrent `start` and change the mode while the stream runs.

Skipping the switch brings a restore problem. If `start` left the mode alone, `stop` must not call `setMode(lastAudioMode)`. `lastAudioMode` would be stale from an earlier run, or 0 if the stream never changed anything. In that second case the device would be forced into `MODE_NORMAL`. So I record whether this run actually changed the mode in `audioModeChanged`. `start` sets it, and a small private `restoreAudioMode()` puts the saved mode back and clears the flag only when it is set. Both the failure path in `start` and the normal path in `stop` use that helper, so the two restore sites cannot drift apart. `free` reaches the restore through `stop`, so it needs no change in behaviour, only in its comment.

Here is the default path. The device is in `MODE_NORMAL` (0) and nobody calls the setter. `streamAudioMode` is 3 (`MODE_IN_COMMUNICATION`), so `audioModeChanged` becomes true, 0 is saved, and the mode becomes 3. On `stop` the mode goes back to 0. That is exactly today's sequence of `getMode` and `setMode` calls.

Now the opt-out path. The caller calls `setAudioMode(AudioManager.MODE_CURRENT)` before `start`. `audioModeChanged` is false, so neither `getMode` nor `setMode` is called, and `stop` does not call `setMode` either. If `nativeStart` fails, the helper again does nothing. With `setAudioMode(AudioManager.MODE_NORMAL)` on a device already in mode 0, `start` saves 0, sets 0, and `stop` restores 0. That is harmless, and it is consistent for a device that was in some other mode.

The chosen mode persists across a stop and start cycle, because `stop` returns to inited without resetting it. This matches how codec and RTP settings are kept on the native side. A caller can change the mode between runs because the stream is inited again after `stop`. `getAudioMode` is not gated; it just reports the stored value. On a stream built with -1 it reports the default.

Comments that my change would make false need fixing. The class header lists which settings apply only while inited, and the audio mode joins that list. The comment on `lastAudioMode` now has to say the value only matters while a change is outstanding. The comments on `start`, `stop` and `free` each describe an unconditional switch to or restore of communication mode, and all three must say the switch depends on the chosen mode.

A test should pin several things down. First, a stream that never calls the setter still ends up in `MODE_IN_COMMUNICATION` during `start` and back in the previous mode after `stop`. The existing settings test, which expects `start` to return 0 and then -1, keeps passing unchanged. Second, with `MODE_CURRENT` the device mode is the same before, during and after the stream. Third, a call to `setAudioMode` while started is ignored, which shows through `getAudioMode`. Fourth, -2 is rejected and `getAudioMode` still reports the old value. Fifth, a failed `nativeStart` with the default mode leaves the device in the mode it had before.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native audio stream handle with a small state machine: a stream starts as inited,
- * start moves it to started, stop returns it to inited, and free ends it. Codec, RTP and
+ * start moves it to started, stop returns it to inited, and free ends it. Codec, RTP, audio-mode and
  * file-input settings apply only while inited, while mute, volume and playback apply only while
  * started. Outgoing audio is copied into one direct buffer for native playback. Captured audio
  * arrives through another direct buffer that nativeOnCaptureBuffer copies into a Java array for
@@ -32,9 +32,18 @@
     private Object userdata;
     private AudioManager mAudioManager;
     /**
-     * Audio mode saved by start and put back by stop or by a failed start.
+     * Audio mode saved by start and put back by stop or by a failed start; only meaningful while
+     * audioModeChanged is true.
      */
     private int lastAudioMode;
+    /**
+     * Mode that start switches the device to; AudioManager.MODE_CURRENT leaves the mode untouched.
+     */
+    private int streamAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+    /**
+     * True while a start of this stream has switched the device mode and it has not been put back.
+     */
+    private boolean audioModeChanged;
     private Context mContext;
 
     public DorleRexStream(Context context, long nativeStreamPtr) {
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Chooses the audio mode that start switches the device to, for example MODE_NORMAL for a
+     * stream that only plays a file, or MODE_CURRENT to leave the device mode as it is. Applies
+     * only in the inited state; calls in other states, and values below MODE_CURRENT, are dropped
+     * silently. The default is MODE_IN_COMMUNICATION, and the choice is kept across stop and start.
+     */
+    public void setAudioMode(int audioMode) {
+        synchronized (DorleRexEngine.mutex) {
+            if (streamStatus == QttStreamStatus.inited && audioMode >= AudioManager.MODE_CURRENT) {
+                streamAudioMode = audioMode;
+            }
+        }
+    }
+
+    /**
+     * Returns the audio mode that start will use, or AudioManager.MODE_CURRENT when start leaves
+     * the device mode alone.
+     */
+    public int getAudioMode() {
+        return streamAudioMode;
+    }
+
+    /**
      * Not gated by status, so it can be set before or after start; allocates a fresh 2048-byte
      * copy array on each call.
      */
@@ -82,20 +113,24 @@
     }
 
     /**
-     * Saves the current audio mode, then switches to MODE_IN_COMMUNICATION before starting.
-     * Returns the native result, where only 0 moves the status to started; any other result puts
-     * the saved mode back. Returns -1 when the stream is not in the inited state.
+     * Unless the mode chosen with setAudioMode is MODE_CURRENT, saves the current audio mode and
+     * switches to the chosen one (MODE_IN_COMMUNICATION by default) before starting. Returns the
+     * native result, where only 0 moves the status to started; any other result puts a saved mode
+     * back. Returns -1 when the stream is not in the inited state.
      */
     public int start() {
         synchronized (DorleRexEngine.mutex) {
             if (streamStatus == QttStreamStatus.inited) {
-                lastAudioMode = mAudioManager.getMode();
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioModeChanged = streamAudioMode != AudioManager.MODE_CURRENT;
+                if (audioModeChanged) {
+                    lastAudioMode = mAudioManager.getMode();
+                    mAudioManager.setMode(streamAudioMode);
+                }
                 int res = nativeStart(nativeStreamPtr);
                 if (res == 0) {
                     streamStatus = QttStreamStatus.started;
                 } else {
-                    mAudioManager.setMode(lastAudioMode);
+                    restoreAudioMode();
                 }
                 return res;
             }
@@ -123,21 +158,32 @@
     }
 
     /**
-     * Only a started stream is stopped; it restores the saved audio mode and returns to inited, so
-     * it can be reconfigured and started again.
+     * Only a started stream is stopped; it restores the audio mode saved by start, if start changed
+     * it, and returns to inited, so it can be reconfigured and started again.
      */
     public void stop() {
         synchronized (DorleRexEngine.mutex) {
             if (streamStatus == QttStreamStatus.started) {
                 nativeStop(nativeStreamPtr);
-                mAudioManager.setMode(lastAudioMode);
+                restoreAudioMode();
                 streamStatus = QttStreamStatus.inited;
             }
         }
     }
 
     /**
-     * A started stream is stopped first, which puts back the audio mode saved by start. After
+     * Puts back the mode saved by start, but only when start actually switched it.
+     */
+    private void restoreAudioMode() {
+        if (audioModeChanged) {
+            mAudioManager.setMode(lastAudioMode);
+            audioModeChanged = false;
+        }
+    }
+
+    /**
+     * A started stream is stopped first, which puts back the audio mode saved by start when start
+     * changed it. After
      * free, every status-gated method does nothing, and repeated free calls also do nothing.
      */
     public void free() {
